A hotpoint mission describes the circle to fly (center, radius, altitude, direction) but not how fast to fly it, so anything planning or showing the orbit has nowhere to keep that value on the mission. Please let a hotpoint mission carry its speed along the circle. Because hotpoint speed is often given as an angular rate, it should also be possible to read and set it as degrees per second around the center, and to ask how long one full lap takes. The value stays local only: the parcel format must stay as it is.

The hotpoint mission holds the circle's geometry as public fields with plain getters and setters: centerPoint, radius and altitude as ints, the clockwise flag, heading, startPoint, and an enum finishAction kept apart from the base class's int fields. Nothing says how fast the aircraft should move around that circle. Without a speed, nothing that consumes the mission can work out how long an orbit takes or what angular rate it implies. That is the gap I want to close.

I am storing the speed as a linear value, a float in metres per second held in a public field named speed, with getSpeed and setSpeed beside the other accessors. It matches how the class already works, where every property is a public field plus an accessor pair. I am choosing linear speed over angular rate as the stored form because it does not depend on the radius. If someone changes the radius afterwards, the aircraft's ground speed stays what was asked for, and only the derived angular rate moves.

The angular form is derived, not stored twice. getAngularVelocity returns Math.toDegrees of the absolute speed divided by radius, and setAngularVelocity turns degrees per second back into a speed with Math.toRadians times radius. Keeping one stored value avoids the two forms drifting apart when radius changes. Because the value is derived, the order of calls matters: setAngularVelocity uses whatever radius is set at that moment. I am stating in its comment that the radius must be set first.

Direction already lives in clockwise, so the angular value is a magnitude. I take Math.abs of the speed when deriving, and of the product when setting, so a negative input never shows up as a negative rate that could be misread as "counter-clockwise" and contradict the flag. setSpeed itself stores what it is given, like every other setter here. I am not adding range checks, since the class validates nothing else either.

getLapDuration gives the seconds for one full circle, which is 2π·radius/speed. Both divisions need guarding. With a radius of zero or less, getAngularVelocity returns 0 rather than dividing by zero, and setAngularVelocity sets speed to 0. That second case is the honest result: at zero radius any angular rate corresponds to zero linear speed. getLapDuration returns 0 when either the radius or the speed is not positive. A speed of 0 would otherwise give infinity, and 0 is easier for a caller to treat as "not known". Since speed defaults to 0, a mission built the way the local mission manager builds it today reports 0 for both derived values.

Take radius 50 and speed 5 as an example. Today there is no way to ask for either derived value. With the new accessors, getAngularVelocity gives 5/50 = 0.1 rad/s, which is about 5.73 degrees per second, and getLapDuration gives 2π·50/5, about 62.83 seconds. A second example is radius 30 followed by setAngularVelocity(10). That stores a speed of about 0.1745·30 = 5.236 m/s, and calling setAngularVelocity(-10) stores the same positive value.

The class comment says the mission adds nothing to the parcel format, and that a parcel carries only the common fields. That stays true, because I am not touching parcel handling, and the brief says the parcel format must not change. But the comment also lists the fields the class holds, so I am adding speed to that list and saying plainly that it is not carried by a parcel. That way nobody expects it to survive one. The field's own comment repeats this, and says that 0 means not set.

No existing member changes. The getters and setters that the local mission manager and the hotpoint mode call keep their signatures and return values. getType and getLocationPoint are untouched, and no import is needed because Math is in java.lang. The hotpoint mode feeds isClockwise into a repeat setting. That looks questionable, but it is outside this task, and I am leaving it alone.

A test should pin down a few things. With radius 50 and speed 5, the angular velocity should come out near 5.7296 and the lap duration near 62.832. setAngularVelocity followed by getAngularVelocity should round-trip at a positive radius. Radius 0 should give 0 for both derived getters and make setAngularVelocity store 0. Speed 0 should give a lap duration of 0. A negative speed should still report a non-negative angular velocity.

I am placing the new getters after getRadius and the new setters after setRadius, so the speed accessors sit next to the radius ones they depend on.

@@ -1,8 +1,8 @@
 /*
  * Mission around a center point: center coordinate, radius, altitude, direction flag, heading
- * mode, start point and finish action on top of the common mission fields. It adds nothing to the
- * parcel format, so a parcel carries only the common fields. Its location point is the center
- * point.
+ * mode, start point, finish action and speed along the circle on top of the common mission fields.
+ * It adds nothing to the parcel format, so a parcel carries only the common fields and the speed
+ * is lost across a parcel. Its location point is the center point.
  */
 package mobi.selrorex.drone.data;
 
@@ -26,6 +26,10 @@
     public boolean clockwise;//飞行方向
     public int altitude;
     public int radius;
+    /**
+     * Flight speed along the circle in metres per second; 0 means not set. Not carried by parcels.
+     */
+    public float speed;
 
     public HotPointMissionConfig.FinishAction getFinishAction() {
         return finishAction;
@@ -61,6 +65,33 @@
         return radius;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Angular velocity around the center in degrees per second, derived from speed and radius.
+     * Always non-negative; the direction comes from clockwise. Returns 0 when radius is not
+     * positive.
+     */
+    public float getAngularVelocity() {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.abs(speed) / (double) radius);
+    }
+
+    /**
+     * Seconds needed for one full circle at the current speed and radius, or 0 when either is
+     * not positive.
+     */
+    public float getLapDuration() {
+        if (radius <= 0 || speed <= 0) {
+            return 0;
+        }
+        return (float) (2 * Math.PI * radius / speed);
+    }
+
     @Override
     public LocalMissionManager.MissionType getType() {
         return LocalMissionManager.MissionType.HOTPOINT_MISSION;
@@ -94,5 +125,22 @@
         this.radius = radius;
     }
 
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Sets speed from an angular velocity in degrees per second for the current radius, so set
+     * the radius first. The sign is ignored; the direction comes from clockwise. With a radius
+     * that is not positive the speed becomes 0.
+     */
+    public void setAngularVelocity(float degreesPerSecond) {
+        if (radius <= 0) {
+            speed = 0;
+            return;
+        }
+        speed = (float) Math.abs(Math.toRadians(degreesPerSecond) * radius);
+    }
+
 
 }
